onUpgrade only migrates when the stored and target versions are exactly 1 and 2. For any other pair it does nothing, yet the helper still records the new version. Once the schema version rises, a version-1 table would be marked current without the vector 2 and 3 columns, and queries naming them would fail. Version-1 tables should always be migrated, and unknown versions should be refused.

Today onUpgrade guards its whole body with oldVersion == DATABASE_PREV_VERSION && newVersion == DATABASE_VERSION. Its own doc comment admits the weak spot: for any other pair nothing runs, but SQLiteOpenHelper still stamps the new version on the file. With DATABASE_VERSION at 2 the only pair that reaches onUpgrade is (1, 2). A version-0 file goes to onCreate, and a downgrade goes to onDowngrade. The moment the version is bumped, though, things break. A version-1 user opening with 3 gets onUpgrade(db, 1, 3), the guard is false, no ALTER TABLE runs, and the file is recorded as version 3. It still lacks VoltageBaseTwo, CurrentANameThree and the rest. A stored version 2 opening with 3 would likewise be marked current with nothing done.

The 1-to-2 step does not depend on the target. A version-1 table needs those 43 columns whatever comes after it, so the target check should go and the branch should key on oldVersion alone. For a stored version this method has no step for, I would rather fail loudly than silently. SQLiteOpenHelper runs onUpgrade inside its own transaction and only sets the version after onUpgrade returns. An exception therefore rolls the file back and leaves the stored version untouched. I use IllegalStateException because it is in java.lang and needs no import. Its message carries both version numbers. I considered dropping and recreating the table for unknown versions, but that throws away saved measurements, which is worse than refusing.

For the inputs that occur today nothing changes. (1, 2) still runs both transactions and ends with the same columns and defaults. (1, 3) after a future bump now runs the migration instead of being skipped. (2, 3) now throws "No migration from database version 2 to 3" and the file stays at version 2. Before, it would silently become 3.

The doc comment and the example comment above the condition describe the exact-pair rule, so both need rewriting. A test should pin down that a version-1 table opened through onUpgrade(db, 1, 3) gains VoltageBaseTwo set to 0.0. It should also check that onUpgrade(db, 2, 3) throws without touching the table.

@@ -139,14 +139,17 @@
 	}
 	
 	/**
-	 * Only the exact pair oldVersion 1 and newVersion 2 changes anything; for any other pair
-	 * nothing runs, yet the helper still records the new version.
+	 * A stored version of 1 is migrated to the version-2 layout whatever newVersion is, so the
+	 * step is not skipped once DATABASE_VERSION rises. Any other stored version has no step here
+	 * and makes the method throw, so the helper rolls back instead of recording the new version
+	 * over a table that was never migrated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
 		// Example: an app holding a version-1 file opens it with DATABASE_VERSION 2, so
-		// onUpgrade(db, 1, 2) is called and this branch runs.
-		if (oldVersion == DATABASE_PREV_VERSION && newVersion == DATABASE_VERSION){
+		// onUpgrade(db, 1, 2) is called and this branch runs. A later DATABASE_VERSION still
+		// starts here, because a version-1 table lacks the version-2 columns whatever the target.
+		if (oldVersion == DATABASE_PREV_VERSION){
 			//1
 			db.beginTransaction();
 			// Step one adds the 43 missing columns, one ALTER TABLE each, because SQLite adds a
@@ -387,6 +390,11 @@
 			} finally {
 				db.endTransaction();
 			}
+		} else {
+			// SQLiteOpenHelper runs onUpgrade inside its own transaction, so throwing rolls it back
+			// and keeps the stored version instead of marking an unmigrated table as current.
+			throw new IllegalStateException("No migration from database version " + oldVersion
+					+ " to " + newVersion);
 		}
 	}
 }
